The wallet screen binding accepts a sync status icon and text found anywhere in the tree, even outside the sync bar. The fragment shows, hides and recolours the bar as one unit, so a misplaced icon or text slips through. Binding should fail unless both sit inside the bar.

Today bind resolves heartbeatLayout, heartbeatStatusIcon and heartbeatStatusText with three independent ViewBindings.findChildViewById calls, all against rootView. The field comment already admits that nothing checks that the icon and text are children of heartbeatLayout. The fragment treats the bar as a single block. It sets heartbeatLayout.visibility to VISIBLE, colours its background, and checks whether heartbeatLayout intersects the last recycler child. It sets the text and icon separately, assuming they ride along with the bar. If a layout change moves heartbeat_status_text beside the bar instead of inside it, bind still succeeds and the text no longer follows the bar's visibility or position.

The narrowest fix is to search under the right parent. heartbeatLayout is already resolved before the icon and text, so passing it as the root of their two lookups scopes the search to the bar's descendants. That needs no new helper and no parent walk after the fact. findChildViewById takes a plain View and searches that view's children, so a LinearLayout works as the root. I could instead look both up under rootView and then walk getParent() chains to confirm ancestry. That doubles the work and adds a separate failure path, when the existing missingId break already gives the right outcome.

For edge cases, the exception path stays the same. When a scoped lookup returns null, id still holds that view's id, so the message names it as before. The text "Missing required view" is slightly blunt for a view that exists but is misplaced, but it names the right id and keeps the single error shape. Lookup order and the other four views are unchanged. The field comment is now false and has to describe the scoping instead.

Take a tree where heartbeat_status_text is a direct child of the ConstraintLayout next to heartbeat_layout. Under the present lines, bind returns a binding whose heartbeatStatusText is that sibling. Under the new lines, it throws a NullPointerException whose message ends in the full resource name of heartbeat_status_text. With the real layout, where both views are inside the bar, both versions return identical references. A test should cover those two trees, plus one where the icon is outside the bar, to confirm the icon's id is the one reported.

@@ -35,8 +35,9 @@
   public final RecyclerView recycler;
 
   /**
-   * heartbeatLayout, heartbeatStatusIcon and heartbeatStatusText are found by three separate
-   * lookups. Nothing here checks that the icon and text are children of heartbeatLayout.
+   * heartbeatLayout is found under the root, and heartbeatStatusIcon and heartbeatStatusText are
+   * then found under heartbeatLayout only. An icon or text that sits elsewhere in the tree counts
+   * as missing, so showing, hiding or recolouring heartbeatLayout always covers both of them.
    */
   @NonNull
   public final LinearLayout heartbeatLayout;
@@ -109,14 +110,16 @@
         break missingId;
       }
 
+      // The icon and text are searched for inside heartbeatLayout, not the whole tree, so a copy
+      // placed outside the sync bar is reported as missing under its own id.
       id = R.id.heartbeat_status_icon;
-      ImageView heartbeatStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView heartbeatStatusIcon = ViewBindings.findChildViewById(heartbeatLayout, id);
       if (heartbeatStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.heartbeat_status_text;
-      TextView heartbeatStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView heartbeatStatusText = ViewBindings.findChildViewById(heartbeatLayout, id);
       if (heartbeatStatusText == null) {
         break missingId;
       }
